An entity instance's node in the explanation tree takes its text from the entity's identifying attribute whenever the entity has one, even if that attribute's formatted value is empty or only whitespace. The user then gets a node with no readable label, although the instance has a name. Such a node should show the instance name instead. Code that presents the tree should also be able to ask the node for the instance name in every case, and whether its text came from the identifying attribute. Nodes with a readable attribute value must keep exactly their present text.

The text of this node is settled in one expression in the constructor. If identifyingAttr is not null, the text is whatever getFormattedValue returns for the instance; otherwise it is entInst.getName(). The result goes into both rawText and substitutedText. The choice therefore depends on whether the entity declares an identifying attribute, not on whether that attribute has anything to say for this particular instance.

That is the gap. An entity can declare an identifying attribute while one of its instances has a value that formats to nothing, for example a text attribute saved as an empty string. The condition still picks the attribute, so the node gets a blank label while a perfectly usable name sits unused on the same object. In an explanation tree that is a real loss, because the label is what tells the user which instance the reasoning concerns.

A second gap comes from the same expression. Once it has run, only the resulting string survives. Nothing kept there says which branch supplied it, and if the attribute won, the name is not kept at all. Two instances whose identifying attribute formats to the same value end up with identical text, and presentation code has no direct way to ask the node for the name that would separate them.

Take an instance named child2 whose identifying attribute formats to three spaces. Under the present lines identifyingAttr is not null, so rawText and substitutedText are both three spaces. With the new lines the formatted value is judged to have no visible text, the flag is false, and both texts become child2. If the formatted value is Mary Jones, both the present and the new lines give Mary Jones; the difference is that the node can now also report child2 as the instance name and say that its text came from the attribute.

I want the fallback decided in the constructor, where the two candidates already meet. Leaving it to presentation code would mean each consumer testing for a blank label and then finding its way back to the instance for a name. The constructor already holds entInst, so it can choose once and keep the outcome in final fields.

For the test itself I treat null, the empty string and whitespace-only strings alike, since none of them gives the user anything to read. I use trim only to decide, never to alter the text. A value such as Mary with a trailing space is still stored with that space, because nodes that already read properly should not change. I do not try to recognise words that might stand for a missing value: if the formatter returns some visible wording for an unknown attribute, that wording stays as the label. Guessing at such words would tie this class to formatting rules it does not own.

The name itself could be blank or null. In that case there is nothing better to show at this point, and the node ends up with that name, which is already what happens for an entity without an identifying attribute. I prefer not to invent a placeholder, as that would put new wording in front of users that nobody asked for.

Both new pieces of information become public accessors beside getEntity. One returns the instance name regardless of which source won; the other is a boolean for the source. I considered an enumeration of sources, but there are exactly two and a boolean says it plainly. Comparing the text with the name from outside would be unreliable, because an attribute value can happen to equal the instance name.

The name is now read on every construction, not only when there is no identifying attribute. It comes from entInst, the instance found through the node's context, which is also what supplies the formatted value, so label and name describe the same instance. getName is probably a plain read, so I expect no cost worth worrying about. The formatted value is still requested once, and only when there is an identifying attribute.

The constructor's parameters stay as they are, so ExplanationInterviewControl, which builds these nodes, needs no change. The observable difference for existing users of the node is confined to instances whose attribute value is blank or null: their text becomes the instance name. That is the point of the work.

isUncertain keeps returning false. It could look odd next to a fallback that exists because an attribute has no readable value, so I want a short comment there: the node speaks for the instance, not for the attribute that labels it. The descriptions at the head of the file and on the class also need to mention the fallback, otherwise they would tell only part of how the text is chosen.

Tests should pin four cases: no identifying attribute, a readable value, an empty value and a whitespace-only value. Each should check the text, the instance name and the source flag together. A readable value with surrounding spaces deserves its own check that the spaces survive, and a value equal to the instance name should still report the attribute as its source. If the formatter can return null, that belongs beside the empty case; whether it does still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Stands for one entity instance as a node in an explanation tree. The constructor records the
- * instance's entity and sets the node's text once. The overrides then fix the node as a known,
+ * instance's entity and name, and sets the node's text once: from the identifying attribute when
+ * that gives something to read, and from the instance name when it does not. Which of the two was
+ * used is recorded as well. The overrides then fix the node as a known,
  * user-set, base-level leaf that is never already proven and is never uncertain. It also has no
  * reference node, no rule tags and no child controls to search.
  */
@@ -18,10 +20,18 @@
 
 /**
  * Container to represent an entity instance within an explanation tree.
+ * <p>
+ * The node is labelled with the value of the entity's identifying attribute where that value is
+ * readable, and with the name of the instance otherwise. The instance name is available in both
+ * cases, so that instances which share an identifying value can still be told apart.
+ * </p>
  */
 public final class EntityExplanationNodeInterviewControl extends ExplanationNodeInterviewControl
 {
   private final Entity ent;
+  private final String instanceName;
+  // True if the node's text is the identifying attribute's value, false if it is instanceName.
+  private final boolean textFromIdentifyingAttr;
   
   EntityExplanationNodeInterviewControl(EntityInstance inst, InterviewScreen screen, InterviewControlContainer parent, String id)
   {
@@ -33,15 +43,42 @@
     EntityInstance entInst = getContext().findEntityInstance(session);
     
     Attribute identifyingAttr = entInst.getEntity().getIdentifyingAttribute();
-    // If the entity has an identifying attribute, the text is that attribute's formatted value for
-    // this instance; otherwise it is the instance name. Raw and substituted text are the same, so
-    // no substitution is applied.
-    rawText = substitutedText = identifyingAttr != null ? identifyingAttr.getFormattedValue(entInst) : entInst.getName(); 
+    String attrText = identifyingAttr != null ? identifyingAttr.getFormattedValue(entInst) : null;
+    
+    this.instanceName = entInst.getName();
+    this.textFromIdentifyingAttr = hasVisibleText(attrText);
+    // If the entity has an identifying attribute with a readable value for this instance, the text
+    // is that formatted value, unchanged; otherwise it is the instance name. Raw and substituted
+    // text are the same, so no substitution is applied.
+    rawText = substitutedText = textFromIdentifyingAttr ? attrText : instanceName;
   }
   
   public Entity getEntity()
   {
     return ent;
+  }
+
+  /**
+   * Gets the name of the entity instance that this node represents. The name is returned whether or
+   * not it is also the text of the node.
+   * 
+   * @return the name of the entity instance
+   */
+  public String getEntityInstanceName()
+  {
+    return instanceName;
+  }
+
+  /**
+   * Tells where the text of this node comes from.
+   * 
+   * @return true if the text is the formatted value of the entity's identifying attribute, false if
+   *         the entity has no such attribute, or its value is blank, and the text is the name of the
+   *         entity instance
+   */
+  public boolean isTextFromIdentifyingAttribute()
+  {
+    return textFromIdentifyingAttr;
   }
 
   /**
@@ -93,6 +130,8 @@
   @Override
   public boolean isUncertain()
   {
+    // The node stands for the instance, not for the attribute that labels it, so this holds even
+    // when the identifying attribute has no readable value and the instance name is shown.
     return false;
   }
 
@@ -102,6 +141,17 @@
     // The returned list is immutable, so callers cannot add tags to it.
     return Collections.emptyList();
   }
+
+  /**
+   * Decides whether a formatted value can serve as the label of a node.
+   * 
+   * @param text the formatted value, may be null
+   * @return true if the text holds at least one character that is not whitespace
+   */
+  private static boolean hasVisibleText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
   
   
 }
